The for-loop lesson only shows loops that run. It never shows the case a beginner most often trips over: when the condition is already false at the start, as with an empty array, the body runs zero times and prints nothing. Both examples also assign to an undeclared `i`. In strict-mode scripts that is an error, so the code fails instead of producing the output the lesson shows next to it. The lesson should show a loop that never runs, and its examples should work as written in strict mode.

The activity fills fixed CodeViews with lesson text. One shows the loop syntax. One shows a counting example, `for(i=0 ; i<10; i++)`, with its ten lines of output in codeview3. One shows a loop over a six-name `students` array, with its six lines of output in codeview6. Every example loop runs at least once, so the reader is never shown what happens when the condition fails on the very first check.

That is the edge case that matters in practice. A loop over an array that happens to be empty, or a counter whose start already meets the bound, prints nothing at all. A learner who has only seen loops that produce output tends to assume the body always runs once. The syntax block says nothing about when the condition is tested either. It only holds the placeholder comment `// JavaScript for loop body`.

There is also a plain correctness gap in the example code. Both loops write `i=0` with no `let` or `var`. In sloppy-mode script this silently creates a global, which is already a bad habit to teach. Inside a module, a class body, or any script with "use strict", assigning to an undeclared name throws a ReferenceError. The first loop would then stop before printing "i is: 0", and the output shown beside it would be wrong for that reader. Declaring the counter with `let` fixes this and also keeps each loop's `i` scoped to that loop.

I considered adding new CodeView pairs for the edge case. The class already declares fields up to codeview16. But I do not know that the activity_js13 layout contains views beyond the ones used now. A missing id would make `findViewById` return null and crash the screen on open. So the edge case goes into the existing example and output views, keeping the layout untouched and the example next to the output it explains.

In the syntax block I add two comment lines under the body placeholder. They say that the condition is checked before every pass, so the body runs zero times when the condition is false from the start. In the counting example, a second loop `for(let j=10 ; j<10; j++)` follows the first, then a final `document.write("done<br>")`. Since 10 < 10 is false on the first test, the j loop writes nothing. The output in codeview3 therefore gains only one line, "done", after "i is: 9". That missing "j is:" line is what the example teaches. I use `j` rather than reusing `i` so the reader cannot confuse the two loops.

In the array example the students loop keeps its output, and I add `var absent = []` with the same loop shape over it. That loop is followed by `document.write("absent: "+ absent.length +"<br>")`. With length 0 the check 0 < 0 fails at once, `absent[i]` is never read, and the only added output line is "absent: 0". The students block keeps its trailing line break, as it has today.

I also rewrite the Java comments above codeview2 and codeview5, because they describe a single loop and would become incomplete. The one above codeview2 now explains that `let` keeps the examples valid in strict mode. They also explain why the second loop prints nothing, and that `<` rather than `<=` is what stops the students loop at index 5 instead of reading `students[6]`.

Worked through with the values: today, in a strict script, the counting example throws on `i=0` and prints nothing, while the lesson claims ten lines. With the new text it prints "i is: 0" through "i is: 9" and then "done". For the array example under the new text, the six "this is:" lines appear in order and are followed by "absent: 0". The empty loop contributes nothing, which is what codeview6 now shows. Sloppy-mode output for the original lines is unchanged.

Nothing outside this activity depends on these strings. The activity is only started by an Intent for js13.class, so the launch path is untouched and no id or field name changes. To check this, open the lesson and compare each example block with the output block below it. Each printed line in codeview3 and codeview6 should match one `document.write` call that actually runs, and the loops with false initial conditions should have no output lines at all. Pasting the new examples into a strict-mode script should give exactly the shown output, with no ReferenceError.

@@ -25,17 +25,28 @@
         codeview1 = findViewById(R.id.code_view1);
         codeview1.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode("for(initialExpression; condition; updateExpression) {\r\n" +
                 "    // JavaScript for loop body\r\n" +
+                "    // condition is checked before every pass, so the body\r\n" +
+                "    // runs zero times when it is false from the start\r\n" +
                 "}");
 
 
         codeview2 = findViewById(R.id.code_view2);
         // i starts at 0, and the loop stops once it reaches 10. It therefore runs ten times and
-        // prints 0 through 9, as codeview3 lists.
+        // prints 0 through 9, as codeview3 lists. The counter is declared with let so the example
+        // also works in strict mode, where assigning to an undeclared i throws a ReferenceError.
+        // The second loop starts with j at 10, so 10 < 10 fails on the first check and its body
+        // never runs: only "done" follows the ten lines in codeview3.
         codeview2.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode("// JavaScript Code\r\n" +
                 "\r\n" +
-                "for(i=0 ; i<10; i++){\r\n" +
+                "for(let i=0 ; i<10; i++){\r\n" +
                 "\tdocument.write(\"i is: \"+ i +\"<br>\");\r\n" +
-                "}");
+                "}\r\n" +
+                "\r\n" +
+                "// condition false from the start: body never runs\r\n" +
+                "for(let j=10 ; j<10; j++){\r\n" +
+                "\tdocument.write(\"j is: \"+ j +\"<br>\");\r\n" +
+                "}\r\n" +
+                "document.write(\"done<br>\");");
 
         codeview3 = findViewById(R.id.code_view3);
         codeview3.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode("i is: 0\r\n" +
@@ -47,16 +58,27 @@
                 "i is: 6\r\n" +
                 "i is: 7\r\n" +
                 "i is: 8\r\n" +
-                "i is: 9");
+                "i is: 9\r\n" +
+                "done");
 
         codeview5 = findViewById(R.id.code_view5);
         // students.length is 6, so the index runs from 0 to 5. Each name is printed once in array
-        // order, matching the six lines in codeview6.
+        // order, matching the six lines in codeview6. Using < rather than <= keeps the index from
+        // reaching students[6], which would be undefined.
+        // absent is empty, so 0 < 0 fails at once and absent[i] is never read; only the
+        // "absent: 0" line is added to codeview6.
         codeview5.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode("// JavaScript Code\r\n" +
                 "var students = [\"Mark\", \"Mohamed\", \"Jhon\", \"Hakim\", \"Alexa\", \"Mario\"]\r\n" +
-                "for(i=0 ; i<students.length; i++){\r\n" +
+                "for(let i=0 ; i<students.length; i++){\r\n" +
                 "\tdocument.write(\"this is: \"+ students[i] +\"<br>\");\r\n" +
-                "}\r\n");
+                "}\r\n" +
+                "\r\n" +
+                "// empty array: the loop body never runs\r\n" +
+                "var absent = []\r\n" +
+                "for(let i=0 ; i<absent.length; i++){\r\n" +
+                "\tdocument.write(\"this is: \"+ absent[i] +\"<br>\");\r\n" +
+                "}\r\n" +
+                "document.write(\"absent: \"+ absent.length +\"<br>\");\r\n");
 
         codeview6 = findViewById(R.id.code_view6);
         codeview6.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode("this is: Mark\r\n" +
@@ -64,7 +86,8 @@
                 "this is: Jhon\r\n" +
                 "this is: Hakim\r\n" +
                 "this is: Alexa\r\n" +
-                "this is: Mario");
+                "this is: Mario\r\n" +
+                "absent: 0");
 
 
 
